When a user plays an episode of a recorded series and it ends, nothing can offer the episode after it. The PVR view model remembers only the id of the item it handed to the player, so the user has to find the series and pick the next episode by hand. The PVR screen should be able to ask for the title of the following episode, and to play it with the usual resume check. Both must still work after the recordings list has changed, and must give a harmless answer when nothing follows. Existing clicks keep their results.

Every playback from the PVR screen passes through checkForSeekPositionInfo. That function stores recordingId in currentlyPlayingRecordingId, looks for a saved position, and returns either LaunchPlayerScreen or ShowResumePlaybackAlert. The stored id exists for one purpose: updatePVRSeekInfo writes the seek position under it. Nothing in that step records whether the item is a standalone recording or an episode, or which series an episode belongs to.

That is why no next episode can be offered today. handleClickOfEpisode receives recordingPosition and episodePosition, uses them once to fetch the episode, and passes on only its id, title and source. By the time the player returns, both positions are gone from the view model. PVRActivity could keep them itself, but it would then have to track list changes and know how episodes are counted, which is work that belongs next to the repository calls.

The obvious solution is to keep the two positions from the click and add one to episodePosition. I decide against it because positions do not stay valid. The header comment says that deleteRecording trims the local list, so deleting a recording above the series moves the series up by one. A fresh load of the list can probably reorder it as well. A remembered position would then silently point at another recording, and the user would get the wrong episode.

Ids avoid that problem. The view model already keeps the episode id, so the only missing fact is the id of the series. I store it in a nullable currentlyPlayingSeriesId and work out the positions only when somebody asks. findSeriesPosition scans the recordings for that id, and findNextEpisode then scans the episodes of that series for currentlyPlayingRecordingId. The lists are held locally and are probably short, so a linear scan at the end of an episode costs very little.

The two ids must always describe the same playback. If they were set in different functions, a standalone recording played after an episode could leave the old series id behind. I therefore give checkForSeekPositionInfo a seriesId parameter and assign both fields there, side by side. The parameter has no default value, so each caller has to state whether a series is involved. handleClickOfRecording passes null, because its series branch returns BindEpisodes and never reaches this call.

This arrangement also takes care of the lateinit property. Reading currentlyPlayingRecordingId before any playback throws UninitializedPropertyAccessException. findNextEpisode returns early when currentlyPlayingSeriesId is null, and a non-null series id is only ever assigned directly after the episode id. So asking for the next episode on a fresh view model gives null instead of an exception.

The screen needs two things, a title for a prompt and an action to start playback. getNextEpisodeTitle returns the title or null, so it also answers whether a next episode exists, and a separate boolean function would be redundant. handlePlayNextEpisode returns a PVRUiModel, as the click handlers do. PVRActivity already sends the results of those handlers through handleUiEvents, so the new result can take the same route.

handlePlayNextEpisode delegates to handleClickOfEpisode instead of building LaunchPlayerScreen itself. That way the next episode gets the same resume check as a click, and its id becomes the one that updatePVRSeekInfo writes to. It also keeps the series id current, so a user can move through a whole series one episode at a time. When nothing follows it returns PVRUiModel.Idle, which the screen probably treats as doing nothing, though that still has to be checked in handleUiEvents.

Take a series with id "s7" at position 2, whose episodes have the ids "e1", "e2" and "e3", with no saved positions. Under the present lines, handleClickOfEpisode(2, 0) returns LaunchPlayerScreen with position 0 and the title and source of "e1", and the view model then remembers "e1" and nothing else. Under the new lines that call returns the same event, but "s7" is remembered too. getNextEpisodeTitle then gives the title of "e2", and handlePlayNextEpisode returns LaunchPlayerScreen with position 0 for "e2".

Now suppose that the recording at position 0 is deleted before the next episode is requested. The series "s7" moves to position 1, and findSeriesPosition finds it there, so the answer is still "e2". If "e2" has the saved position "90000", the result is ShowResumePlaybackAlert with the id "e2" and 90000 as a Long. After "e3" the next index would be 3, which is not less than the episode count of 3, so the title is null and the event is Idle.

Other missing cases fall out of the same lookups. If the series itself has been deleted, findSeriesPosition returns null. If the played episode is no longer in the series, the scan for its id returns null too, and I prefer no offer to a guess at what might have followed. I also compare recordingType with "series" when searching, because I cannot be sure that ids are unique across recording types. "Next" means the next position in the repository's episode list, so if that list is sorted newest first, the offer follows that order.

Call order matters for the screen. PVRActivity saves the position that the player returns through updatePVRSeekInfo, and that function writes under whatever id was stored last. If handlePlayNextEpisode ran first, the position of the finished episode would be saved under the next one. The view model cannot tell these two situations apart, so I state the order in the KDoc of handlePlayNextEpisode. getNextEpisodeTitle stores nothing, so the screen can call it at any time.

One existing property carries over. The ids are stored before the user answers a resume alert, so a dismissed alert still leaves that episode as the current one, and the next episode is counted from it. That matches how currentlyPlayingRecordingId behaves now, and the screen will probably only offer a next episode after the player has returned. I see no reason to add a separate confirmation step for it.

Tests should use a fake or mocked PVRRepository and pin down the transitions. They should cover a first and a last episode, a call before any playback, a standalone recording played after an episode, and a series that has moved, has been removed or has lost the played episode. One test should play the next episode, call updatePVRSeekInfo and check that the position goes to the new episode's id. Another should confirm that handleClickOfRecording and handleClickOfEpisode still return the events they return today.

@@ -4,7 +4,9 @@
  * alert, to episode binding, or to playback through checkForSeekPositionInfo. deleteRecording
  * calls the repository, then trims the local list and refreshes EPG airing info.
  * checkForSeekPositionInfo stores the id that updatePVRSeekInfo writes to, so playback must go
- * through it before any seek position is saved.
+ * through it before any seek position is saved. It also stores the series of a played episode, from
+ * which getNextEpisodeTitle and handlePlayNextEpisode work out what follows. Both look the series
+ * and the episode up by id on each call, because list positions shift when recordings are deleted.
  */
 package com.norrenex.atoptv.ui.pvr
 
@@ -31,6 +33,12 @@
      * updatePVRSeekInfo before any playback check throws UninitializedPropertyAccessException.
      */
     private lateinit var currentlyPlayingRecordingId: String
+    /**
+     * Id of the series that the last played episode belongs to, or null when nothing has been
+     * played yet or the last played item is not an episode. Always set together with
+     * currentlyPlayingRecordingId, so a non-null value means that id is initialized too.
+     */
+    private var currentlyPlayingSeriesId: String? = null
     private val dayFormat = SimpleDateFormat("dd-MMM-yyyy")
     /**
      * 12-hour clock with a marker, so 14:05 prints as 02:05 PM in an English locale.
@@ -160,7 +168,7 @@
         }else if ( recording.recordingType == "series"){
             PVRUiModel.BindEpisodes(position,pvrRepository.getEpisodeCountOfRecording(position))
         }else{
-            checkForSeekPositionInfo(recording.id,recording.title,recording.source!!)
+            checkForSeekPositionInfo(recording.id,recording.title,recording.source!!,null)
         }
     }
 
@@ -181,15 +189,38 @@
      */
     fun handleClickOfEpisode(recordingPosition: Int, episodePosition: Int) : PVRUiModel{
         val episode = pvrRepository.getEpisodeAt(recordingPosition,episodePosition)
-        return checkForSeekPositionInfo(episode.id,episode.title,episode.source)
-    }
-
-    /**
-     * Remembers recordingId for updatePVRSeekInfo. With no saved position, playback starts at 0;
-     * otherwise the stored string is parsed to a Long and the user is offered a resume.
-     */
-    private fun checkForSeekPositionInfo(recordingId: String,title:String,videoUrl:String) : PVRUiModel{
+        val series = pvrRepository.getRecordingAt(recordingPosition)
+        return checkForSeekPositionInfo(episode.id,episode.title,episode.source,series.id)
+    }
+
+    /**
+     * Title of the episode that follows the last played one in its series, or null when there is
+     * nothing to offer: no episode was played last, it was the final one, or the series or the
+     * episode is no longer in the list. Changes no state, so it can be called at any time.
+     */
+    fun getNextEpisodeTitle(): String? {
+        val next = findNextEpisode() ?: return null
+        return pvrRepository.getEpisodeAt(next.recordingPosition,next.episodePosition).title
+    }
+
+    /**
+     * Acts like a click on the episode that follows the last played one, including the resume
+     * check, and yields Idle when there is no such episode. The next episode becomes the target of
+     * updatePVRSeekInfo, so the position of the finished episode has to be saved before this call.
+     */
+    fun handlePlayNextEpisode(): PVRUiModel {
+        val next = findNextEpisode() ?: return PVRUiModel.Idle
+        return handleClickOfEpisode(next.recordingPosition,next.episodePosition)
+    }
+
+    /**
+     * Remembers recordingId for updatePVRSeekInfo, and seriesId for finding the next episode;
+     * seriesId is null for an item that is not an episode. With no saved position, playback starts
+     * at 0; otherwise the stored string is parsed to a Long and the user is offered a resume.
+     */
+    private fun checkForSeekPositionInfo(recordingId: String,title:String,videoUrl:String,seriesId: String?) : PVRUiModel{
         currentlyPlayingRecordingId = recordingId
+        currentlyPlayingSeriesId = seriesId
         val seekPositionInfo = pvrRepository.checkForPVRSeekInfo(recordingId)
         return if (seekPositionInfo == null){
             PVRUiModel.LaunchPlayerScreen(0,title,videoUrl)
@@ -214,5 +245,40 @@
         pvrRepository.updatePVRSeekInfo(currentlyPlayingRecordingId,seekPosition.toString())
     }
 
+    /**
+     * Finds the last played episode by id and steps one position on in the repository's order.
+     * Null when no episode was played last, when it or its series is gone, or when it is the final
+     * one.
+     */
+    private fun findNextEpisode(): EpisodePosition? {
+        val seriesId = currentlyPlayingSeriesId ?: return null
+        val recordingPosition = findSeriesPosition(seriesId) ?: return null
+        val episodeCount = pvrRepository.getEpisodeCountOfRecording(recordingPosition)
+        val playedPosition = (0 until episodeCount).firstOrNull {
+            pvrRepository.getEpisodeAt(recordingPosition,it).id == currentlyPlayingRecordingId
+        } ?: return null
+        val nextPosition = playedPosition + 1
+        return if (nextPosition < episodeCount){
+            EpisodePosition(recordingPosition,nextPosition)
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Current position of the series in the recordings list, or null when it is not there any more.
+     */
+    private fun findSeriesPosition(seriesId: String): Int? {
+        return (0 until pvrRepository.getRecordingCount()).firstOrNull {
+            val recording = pvrRepository.getRecordingAt(it)
+            recording.recordingType == "series" && recording.id == seriesId
+        }
+    }
+
+    /**
+     * Valid only until the recordings list changes, so it is never kept between calls.
+     */
+    private class EpisodePosition(val recordingPosition: Int, val episodePosition: Int)
+
 
 }
